In ElectricityViewModel, asking for the electricity summary, the overdue info or the client IP again while an earlier request is still running lets both requests report into the same LiveData. Whichever answers last wins, so a slow answer for a previous account can replace the current one, and the error published for a null username can be overwritten by an older result. Each LiveData should only reflect its most recent request. States from a superseded request should no longer reach observers, and superseded work should stop. Single, non-overlapping requests should behave as they do now.

Each of the three get methods launches a coroutine in viewModelScope, collects a repository flow and writes every emission into one MutableLiveData. Nothing remembers the coroutine that an earlier call started. If a method is called twice in quick succession, two collectors are alive and both write to the same field. The class comment even states this as the current behaviour. The final state is then decided by which request finishes last, not by which one was issued last.

This matters most for getElectricitySummary and getOverdueInfo, because they take a username and a password. Suppose getElectricitySummary is called for username 1 and then for username 2, and the second request answers first with 40.0 while the first one answers later with 12.5. Under the present lines electricitySummary goes to 40.0 and then to 12.5, so the screen ends on the balance of account 1 although account 2 was asked for last. With the new lines the collector for username 1 is cancelled when the second call comes in, and electricitySummary stays at 40.0.

The null username has the same weakness in a less obvious form. That branch publishes Resource.error(null, null) and returns, but it does nothing about a request that is already running. If the request for username 1 is pending and the method is then called with null, observers get the error first and afterwards 12.5 from the old request. The cancellation therefore has to happen before the coroutine is launched, ahead of the null check, so that it covers this branch too. The error itself keeps its two null arguments.

I keep one Job per LiveData and cancel it at the start of the matching get method. A single shared Job would be wrong, because asking for the client IP would then abort a running summary query, and the three results are independent of each other. The other obvious option is to ignore a new call while an old one is active, but that would keep the answer for the old username and drop the one the user has just asked for. Replacing the old request is the only choice that fits methods with arguments. getClientIP takes no arguments, but the later call is still the fresher one, for instance after a change of network, so I treat it the same way.

Cancellation of a coroutine is cooperative, so cancel() alone may not be enough. A repository flow that catches exceptions broadly around its request could catch the CancellationException and then try to emit an error Resource. Whether such a value still reaches the collector probably depends on how the flow is built, and I would rather not rest the behaviour on that. Each collector therefore checks isActive of its own launch scope before it sets the value. A collector that has been replaced cannot write any more, even if it is handed another emission.

The Job fields are plain variables without synchronisation. The LiveData values are set on the main thread, and the callers are probably fragments: ElectricityDetailsFragment, for one, obtains this view model through parentViewModels. I state the main-thread expectation in a comment next to the fields. That shared view model also means that a call from one screen replaces a pending call from another, which is acceptable because both observe the same LiveData and receive the newer answer.

Two consequences need some care. Cancelling a request halfway may stop work in the repository, such as a login step, so it still has to be checked that a later query does not depend on the earlier one completing. Also, viewModelScope starts a coroutine immediately when launch is called on the main thread, so the Job is stored only after the body has reached its first suspension. An observer that issues another query synchronously from that very first emission would have its Job overwritten in the field. That would be an unusual observer, and I do not add machinery for it.

The public surface stays as it is: the method names, their parameters and the three LiveData properties are unchanged. A caller that makes one request and lets it finish sees the same sequence of states as before. The class comment describes separate collectors for repeated calls, which will no longer be true, so it has to describe the replacement instead.

A test should use flows whose emissions it controls. It should start a query for username 1, start one for username 2, let the second answer and then the first, and assert that the value belongs to username 2. A second case should follow a pending query with a null username and assert that the error remains. A third should check that getClientIP does not disturb a running summary query, which pins down the separate Job fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes the electricity summary, overdue info and client IP as read-only LiveData, each backed
  * by a private MutableLiveData. Each get method launches a viewModelScope coroutine that collects
- * a repository flow and writes every emitted Resource into the matching field. Repeated calls
- * start separate collectors writing to the same field, and all of them are cancelled with the view
+ * a repository flow and writes every emitted Resource into the matching field. Calling a get method
+ * again cancels the collector of its previous call, so a slow answer to an earlier query cannot
+ * replace the state of a later one. Collectors still running are cancelled with the view
  * model.
  */
 package com.lorratix.myxdu.summary.component.electricity
@@ -19,7 +20,9 @@
 import com.lorratix.myxdu.repository.PaymentRepository
 import com.lorratix.myxdu.repository.YwtbRepository
 import com.lorratix.myxdu.repository.queryOverdueInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ElectricityViewModel : ViewModel() {
@@ -38,8 +41,19 @@
     private val clientIpData = MutableLiveData<Resource<YwtbIPResponse>>()
     val clientIp: LiveData<Resource<YwtbIPResponse>> = clientIpData
 
+    // The latest collector of each field, null until the first query. They are only touched by the
+    // get methods, which are expected to be called on the main thread.
+    private var electricitySummaryJob: Job? = null
+    private var overdueInfoJob: Job? = null
+    private var clientIpJob: Job? = null
+
+    /**
+     * Starts a new summary query and drops the one before it. This also holds for a null username:
+     * its error state must not be overwritten by an earlier query that is still running.
+     */
     fun getElectricitySummary(username: Long?, password: String) {
-        viewModelScope.launch {
+        electricitySummaryJob?.cancel()
+        electricitySummaryJob = viewModelScope.launch {
             // A null username skips the repository and publishes Resource.error with both
             // arguments null, so observers still receive a state.
             if (username == null) {
@@ -49,28 +63,41 @@
 
             ElectricityRepository.getElectricitySummary(username, password).collect {
                 // viewModelScope runs on the main thread, so setting value directly is allowed;
-                // each emission replaces the previous state.
-                electricitySummaryData.value = it
+                // each emission replaces the previous state. Cancellation is cooperative, so a
+                // replaced collector may still be handed a value, which isActive filters out.
+                if (isActive) {
+                    electricitySummaryData.value = it
+                }
             }
         }
     }
 
+    /**
+     * Asks for the client IP again; the answer to the previous call is dropped if it has not
+     * arrived yet.
+     */
     fun getClientIP() {
-        viewModelScope.launch {
+        clientIpJob?.cancel()
+        clientIpJob = viewModelScope.launch {
             YwtbRepository.getClientIP().collect {
-                clientIpData.value = it
+                if (isActive) {
+                    clientIpData.value = it
+                }
             }
         }
     }
 
     /**
      * Unlike getElectricitySummary, the username here is non-null, so there is no error guard
-     * before the query.
+     * before the query. As there, a new query replaces the one that is still running.
      */
     fun getOverdueInfo(username: Long, password: String) {
-        viewModelScope.launch {
+        overdueInfoJob?.cancel()
+        overdueInfoJob = viewModelScope.launch {
             PaymentRepository.queryOverdueInfo(username, password).collect {
-                overdueInfoData.value = it
+                if (isActive) {
+                    overdueInfoData.value = it
+                }
             }
         }
     }
